The tree tests seed folder 10900 and report 10901 and reload the cache, but only the org-merge test ever looks at them. None of the tree builders is checked against these rows. The report's known type is never used to test CachedTreeView1's type filter. The merge test also keeps whatever value the last listed child had, and never checks that exactly one child came back. The tests should show that the seeded folder and report reach each builder's output, that the type filter acts on the report, and that the merge reads exactly that one child.

Setup seeds two resource rows. Folder 10900 has res_type 256 and res_fatherid 10000. Report 10901 has res_type 4 and sits under 10900. Setup also seeds two org grants on the report and then calls Issue9Env.reloadCache() so the cached builders can see all of this. After that, the tree tests only look at 10001 and 10002, which come from the shared fixture. The resource and org rows this class seeds are used in one place only, orgGrantsMergeTheSameInEitherOrder. So the reload that the comment in open() calls necessary is never shown to matter for the tree JSON, the CachedTreeView1 nodes or the ResTreeGrid nodes. If the reload stopped refreshing the tree part of the cache, every tree test would still pass.

The showType check has the same weakness. cachedTreeView1ShowsTheRequestedTypes asserts that showType 16 keeps 10001 and drops 10002. The types of those fixture rows are not stated anywhere in this class, so the reader has to take the test's word for them. The seeded report is a resource whose type the file states outright, res_type 4. That makes it the natural row for pinning the filter: under its own folder it should appear for showType 4 and be absent for showType 16.

The merge test has a quieter gap. The inner loop assigns values[i] = n.getPrivValue() for every child of 10900 and keeps only the last one. The comment calls 10901 "the only child seeded", but nothing checks that. If another resource ever landed under 10900, the test would compare whatever child came last. If the child were dropped entirely, values[i] would stay 0 and the failure would read like a wrong merge instead of a missing node.

My plan is to extend these tests, not restructure them. In the cached-utils test, role 901 was granted only 10002. After the existing role-tree assertion I add a check that 10900 is also absent from that tree: neither the folder nor its report carries a grant for role 901, so it belongs next to the 10001 exclusion. Then I ask for the unfiltered tree, with an empty privType and the same showleaf option, from 10000 and from 10900. The first should contain "\"id\":10900" and the second "\"id\":10901". The existing hrrdir assertion shows that getTreeViewJson returns the children of the id it is given, so asking twice is the honest way to reach the report. It also checks res_fatherid and the grade path together.

I also want one showleaf case on the seeded rows. A fresh TreeParam leaves showleaf unset. The report is a leaf under the folder, so the tree from 10900 built from that TreeParam should leave 10901 out. That is the counterpart to the showleaf(true) call that the existing test sets without ever checking what it changes. I keep this on a separate TreeParam so the event and method settings applied to tp later in the test stay exactly as they are.

For CachedTreeView1, the parameter map is six put calls that exist only to stand in for a request. A second test needs the same map with a different customParams string. Copying the six lines would invite drift, for example one test passing orgs the other lacks. I move the map into a private static helper that takes the customParams string, plus a second helper that runs getTreeNodes and collects the ids. The existing test then reads as one options string and one assertion, with the same root, srcId, user, orgs and roles it has today. Its comment about session keys moves onto the helper, where the keys now live.

I considered a helper that takes the whole options set, such as rootId and showType as separate arguments. That would hide the literal object string the builder parses, and that string is what the test should show. So the helper takes the string as it stands.

The new CachedTreeView1 test uses rootId '10900'. With showType '4' the id list must contain "10901". With showType '16' it must not. Both calls keep showleaf:'true' and userId:'' exactly as the existing test does, so the only thing that differs between them is showType. If the filter ignored the type, the second assertion would fail. If the builder never reached the seeded rows, the first would.

For ResTreeGrid, the existing check is that the ids contain 10001 and 10002 when the user comes from sys_UserInfo. Folder 10900 is a direct child of 10000, like those two, so I add "10900" to the containsAll list. This makes the check stricter, not looser: the old pair is still required. I leave 10901 out of that list because it sits one level deeper, and I have not settled whether the grid lists deeper levels on this call.

In the merge test I keep a per-order counter next to values and increment it in the loop, which now needs braces. Then I assert that each order saw exactly one child before the existing -1 assertions run. I keep the loop over childrenResourceList as it is. It is used only through iteration here, so counting in the loop relies on nothing more than the file already relies on. The comment above the loop now also says the children are counted.

An example under the present lines: suppose a second resource were added under 10900 with some other grant. The loop would leave values[0] at that resource's value. The assertion would then check the wrong row, passing or failing by accident. Under the new lines, counts[0] would be 2, assertEquals(1, counts[0]) would fail first, and the message would point at the child list, not the merge. In the normal case each order yields one child, 10901, so counts is {1, 1} and values is {-1, -1}, as asserted today.

A second example is the type filter. Today nothing calls CachedTreeView1 with rootId '10900', so the report's type is never tested. With the new test, showType '4' must list "10901" and showType '16' must not, because the file seeds that row with res_type 4.

Nothing the tests assert today is weakened. The -1 expectations and their comment stay untouched, including the note about the larger magnitude winning. The existing role, event and showType assertions keep their exact strings. The class header gains a sentence on the new session helper and on looking for the seeded rows in each builder's output, so it still describes what the class checks. No new imports are needed: Map, HashMap, List, ArrayList and SynTreeNode are already imported, and every call goes to a builder or method the file already uses in the same way.

@@ -4,7 +4,8 @@
  * adds folder 10900 holding report 10901. It also gives orgs 901 and 902 the values -4 and 2 on
  * 10901, then reloads the cache. The reload lets the cached builders, which read the cache and not
  * the tables, see these rows. The params helper turns TreeView's options object into the paramJson
- * a page would pass.
+ * a page would pass. The session helper builds the parameter map CachedTreeView1 reads in place of
+ * a request, and the seeded folder and report are looked for in each builder's output.
  */
 package com.ixbeto.mis2.util;
 
@@ -52,6 +53,29 @@
 		return new TreeView().creatTree(tp).replace("privType:''", "privType:'" + privType + "'");
 	}
 
+	/**
+	 * The parameter map that stands in for the request, carrying user, orgs and roles under their
+	 * session keys, with the given options object as customParams.
+	 */
+	private static Map<String, Object> session(String customParams) {
+		Map<String, Object> p = new HashMap<String, Object>();
+		p.put("root", "source");
+		p.put("srcId", "t9");
+		p.put("customParams", customParams);
+		p.put("sys_UserInfo", root);
+		p.put("sys_Orgs_For_Cached_Resource", Arrays.asList(1));
+		p.put("sys_Roles_For_Cached_Resource", Arrays.asList(0));
+		return p;
+	}
+
+	/** The ids of the nodes CachedTreeView1 builds for the given options object. */
+	private static List<String> viewIds(String customParams) throws Exception {
+		List<String> ids = new ArrayList<String>();
+		for (SynTreeNode n : new CachedTreeView1().getTreeNodes(session(customParams)))
+			ids.add(n.getId());
+		return ids;
+	}
+
 	@Test
 	public void cachedUtilsGiveHouseFoldersPrivilegeTreesAndClickHandlers() throws Exception {
 		// Caller memberships: org 1 and role 0.
@@ -67,6 +91,17 @@
 		// not 10001.
 		String roleTree = CachedTreeViewUtils.getTreeViewJson("10000", root, "901", "", params(tp, "role"), orgs, roles);
 		assertTrue(roleTree, roleTree.contains("\"id\":10002") && !roleTree.contains("\"id\":10001"));
+		// Folder 10900 and its report carry no grant for role 901, so the folder stays out too.
+		assertTrue(roleTree, !roleTree.contains("\"id\":10900"));
+		// Without a privilege type the seeded folder sits under 10000 and its report under the
+		// folder.
+		String rootTree = CachedTreeViewUtils.getTreeViewJson("10000", root, "", "", params(tp, ""), orgs, roles);
+		assertTrue(rootTree, rootTree.contains("\"id\":10900"));
+		String folderTree = CachedTreeViewUtils.getTreeViewJson("10900", root, "", "", params(tp, ""), orgs, roles);
+		assertTrue(folderTree, folderTree.contains("\"id\":10901"));
+		// With showleaf left unset the report, a leaf, is left out of its folder's tree.
+		String noLeaves = CachedTreeViewUtils.getTreeViewJson("10900", root, "", "", params(new TreeParam(), ""), orgs, roles);
+		assertTrue(noLeaves, !noLeaves.contains("\"id\":10901"));
 		tp.setEvent("onclick");
 		tp.setJsmethod("pick");
 		tp.setEvent2("ondblclick");
@@ -79,20 +114,19 @@
 
 	@Test
 	public void cachedTreeView1ShowsTheRequestedTypes() throws Exception {
-		// The parameter map stands in for the request, carrying user, orgs and roles under their
-		// session keys.
-		Map<String, Object> p = new HashMap<String, Object>();
-		p.put("root", "source");
-		p.put("srcId", "t9");
-		p.put("customParams", "{rootId:'10000',showType:'16',showleaf:'true',userId:''}");
-		p.put("sys_UserInfo", root);
-		p.put("sys_Orgs_For_Cached_Resource", Arrays.asList(1));
-		p.put("sys_Roles_For_Cached_Resource", Arrays.asList(0));
-		List<String> ids = new ArrayList<String>();
-		for (SynTreeNode n : new CachedTreeView1().getTreeNodes(p))
-			ids.add(n.getId());
+		List<String> ids = viewIds("{rootId:'10000',showType:'16',showleaf:'true',userId:''}");
 		// With showType 16 the tree must hold 10001 and leave out 10002.
 		assertTrue(ids.toString(), ids.contains("10001") && !ids.contains("10002"));
+	}
+
+	@Test
+	public void cachedTreeView1FiltersTheSeededReportByType() throws Exception {
+		// Report 10901 was seeded with res_type 4, so under its folder it shows for showType 4 and
+		// not for showType 16.
+		List<String> reports = viewIds("{rootId:'10900',showType:'4',showleaf:'true',userId:''}");
+		assertTrue(reports.toString(), reports.contains("10901"));
+		List<String> others = viewIds("{rootId:'10900',showType:'16',showleaf:'true',userId:''}");
+		assertTrue(others.toString(), !others.contains("10901"));
 	}
 
 	@Test
@@ -107,18 +141,25 @@
 		List<String> ids = new ArrayList<String>();
 		for (TreeGridNode n : new ResTreeGrid().getNodes(p))
 			ids.add(n.getNodeid());
-		assertTrue(ids.toString(), ids.containsAll(Arrays.asList("10001", "10002")));
+		// The seeded folder 10900 sits beside 10001 and 10002 under 10000.
+		assertTrue(ids.toString(), ids.containsAll(Arrays.asList("10001", "10002", "10900")));
 	}
 
 	@Test
 	public void orgGrantsMergeTheSameInEitherOrder() throws Exception {
 		// Each pass records the privilege value of 10901, the only child seeded under folder
-		// 10900, for user t9_nobody with no roles.
-		int[] values = new int[2];
+		// 10900, for user t9_nobody with no roles, and counts the children it lists.
+		int[] values = new int[2], counts = new int[2];
 		List<List<Integer>> orders = Arrays.asList(Arrays.asList(901, 902), Arrays.asList(902, 901));
 		for (int i = 0; i < 2; i++)
-			for (ResourceNode n : new ResourceNode(10900, "t9_nobody", orders.get(i), new ArrayList<Integer>()).childrenResourceList())
+			for (ResourceNode n : new ResourceNode(10900, "t9_nobody", orders.get(i), new ArrayList<Integer>()).childrenResourceList()) {
 				values[i] = n.getPrivValue();
+				counts[i]++;
+			}
+		// Each order must list exactly the one seeded child, so no value is left at 0 or taken
+		// from another node.
+		assertEquals(1, counts[0]);
+		assertEquals(1, counts[1]);
 		// the larger magnitude (a refused 4) wins over 2 whichever org comes first
 		assertEquals(-1, values[0]);
 		// The reversed order must give the same merged value.
